Make the parcel reading in `AssistantFaceEntity` easier to check against `writeToParcel`. `Creator.createFromParcel` passes fifteen unnamed arguments to the constructor, most of them identical `readString` or `readInt` calls. Nobody can tell which read fills which field without counting, and a mix-up between two fields of the same type would still compile. The non-null handling of strings is repeated at each read, and the action list is built with more ceremony than it needs. Each read should visibly belong to its field. The parcel layout, the resulting objects and the exception for a missing required string must stay as they are.

`createFromParcel` rebuilds the entity with a purely positional constructor call. The first argument is the action list, and after it come fourteen bare reads: ten strings and four integers. Nothing in those fourteen lines says which field is being filled. To learn that a given `parcel.readInt()` supplies `status` and not `unit`, I have to count arguments and compare the count with the constructor.

That matters because this class depends on two sequences staying in step, as the header comment already says. The compiler gives little help here. If someone adds a string field to `writeToParcel` and puts the matching read one line too early or too late among three consecutive `parcel.readString()!!` calls, the types still agree and the code builds. The result is an entity whose values sit in the wrong properties, with no exception to point at the mistake.

The smallest cure is to name every constructor argument. Then `idCode = ...` stands next to its read, and the reader can be compared with the writer field by field. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I keep the arguments in the present sequence, the parcel is consumed exactly as it is now.

That evaluation rule also has a cost. Named arguments usually look safe to reorder, but here moving a line moves a read. Someone who groups them by type would break the class while the compiler stays silent. I therefore want the header comment to say this outright, next to its existing remark that the two sequences must change together.

The second repetition is `parcel.readString()!!`, which occurs nine times. The one string read without the assertion, the one for `description`, is easy to miss among them. A small private extension on `Parcel` inside `Creator`, called `readRequiredString`, can hold the assertion once. The plain `readString()` for `description` then stands out as the deliberate exception. The comment in `writeToParcel` explains the nullable field by saying that the reader has no non-null assertion there, so it needs rewording to describe the new pair of calls.

I keep `!!` inside that helper and do not switch to `requireNotNull` or a default such as an empty string. `requireNotNull` would throw an `IllegalArgumentException` where a `NullPointerException` is thrown today, and a default would hide a misaligned parcel. If the read for `name` returns null, the present line throws a `NullPointerException`, and the new line throws the same type from one frame deeper. The stack trace still leads back to the line in `createFromParcel`, and that line now carries the field name.

The action list is the third piece. Today it is a `mutableListOf` with `apply`, a local `size`, an index loop whose `i` is never used, and an `add`. Mapping over `0 until parcel.readInt()` says the same thing in one expression. The count is read once, when the range is created, and `AideAction.CREATOR.createFromParcel(parcel)` then runs once per element, in order. On the writing side the loop can shrink to a single line as well, so both halves of the list handling are equally short.

I did consider `List(parcel.readInt()) { ... }`, which is shorter still. It differs for a negative count, because it throws when it allocates the backing list, whereas the present loop over `0 until size` simply does nothing. It would also allocate room for the whole count before reading anything. A valid writer never produces a negative count, since it writes `aideActionList.size`, but there is no reason to change that behaviour in a refactoring. I also rule out `writeTypedList` and its reading counterpart, because they put a presence marker before each element and would therefore change the layout.

Take an entity with two actions. The writer puts 2 into the parcel, then both actions, then `aideProjectId` and the rest. The present reader sets `size` to 2, runs its loop for 0 and 1, and adds two actions. The new reader builds the range from 0 to 1 and maps it to two actions, after which the next read is again the one for `aideProjectId`. With an empty list the count is 0, no action is read in either version, and the list comes out empty. With a count of -1 both versions also give an empty list.

Callers should notice nothing. `UserDataCache` constructs an empty `AssistantFaceEntity` directly, and the constructor keeps its parameters. The `Creator` class keeps its name and its two overrides, and the helper is private to it. The list still arrives as a `List<AideAction>`, which is all that the property promises.

A test should write an entity to a `Parcel`, reset the data position and read it back through `CREATOR`. Every string and every integer needs a distinct value, because equal values would hide exactly the kind of swap that this change is meant to expose. One case should have two actions and a null `description`, and another an empty action list. It is also worth checking that the parcel has no data left after the read, which would catch a field that is written but never read. The comparison of the actions probably relies on `AideAction` having value equality, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one assistant face record and its list of AideAction entries, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the action count, then each action,
  * then the remaining fields in declaration order. Creator.createFromParcel reads them back in
- * exactly that order, so the two sequences must always change together. The companion's CREATOR
- * exposes the Creator to the Android framework.
+ * exactly that order, so the two sequences must always change together. It names every
+ * constructor argument, and Kotlin evaluates named arguments in the order they are written, so
+ * reordering those lines reorders the reads. The companion's CREATOR exposes the Creator to the
+ * Android framework.
  */
 package com.meltelor.danaai.entity
 
@@ -32,13 +34,11 @@
         // The count goes first so the reader knows how many AideAction records to consume before
         // the scalar fields; for example, two actions write 2 and then both actions back to back.
         parcel.writeInt(aideActionList.size)
-        aideActionList.forEach { aideAction ->
-            aideAction.writeToParcel(parcel, flags)
-        }
+        aideActionList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(aideProjectId)
         parcel.writeString(bgUrl)
-        // description is the only nullable field, and the reader matches it with a readString()
-        // that has no non-null assertion.
+        // description is the only nullable field, so the reader takes it with a plain
+        // readString(), while every other string goes through readRequiredString().
         parcel.writeString(description)
         parcel.writeString(exteriorUrl)
         parcel.writeInt(high)
@@ -60,30 +60,33 @@
     class Creator : Parcelable.Creator<AssistantFaceEntity> {
         override fun createFromParcel(parcel: Parcel): AssistantFaceEntity {
             return AssistantFaceEntity(
-                mutableListOf<AideAction>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each action is rebuilt by AideAction's own CREATOR, which must read
-                        // exactly what AideAction.writeToParcel wrote, or every later field
-                        // shifts.
-                        add(AideAction.CREATOR.createFromParcel(parcel))
-                    }
+                aideActionList = (0 until parcel.readInt()).map {
+                    // Each action is rebuilt by AideAction's own CREATOR, which must read
+                    // exactly what AideAction.writeToParcel wrote, or every later field
+                    // shifts.
+                    AideAction.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                aideProjectId = parcel.readRequiredString(),
+                bgUrl = parcel.readRequiredString(),
+                description = parcel.readString(),
+                exteriorUrl = parcel.readRequiredString(),
+                high = parcel.readInt(),
+                id = parcel.readRequiredString(),
+                idCode = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                status = parcel.readInt(),
+                statusTxt = parcel.readRequiredString(),
+                unit = parcel.readInt(),
+                unitTxt = parcel.readRequiredString(),
+                updateTime = parcel.readRequiredString(),
+                wide = parcel.readInt()
             )
+        }
+
+        // Reads a string that writeToParcel took from a non-null property, so a null here means
+        // the reads no longer line up with the writes.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
 
         override fun newArray(size: Int): Array<AssistantFaceEntity?> {
